Make startup and shutdown survive a failing step. Today, if anything throws partway through enabling, the rest of startup is abandoned without saying which part failed, the server still treats the plugin as enabled, and a later shutdown breaks before the database connection is closed. An error while stopping games or arenas has the same effect. We want a failed essential part to be named in the log and the plugin to disable itself cleanly. A failing PlaceholderAPI hook or metrics should only cost that extra. Shutdown should always release whatever was actually started. Normal start and stop order must stay the same.

onEnable is one straight run of calls. It builds the messages manager, prepares the config, builds the action-set, pending-input and edit-mode managers, loads arenas, creates the database and cosmetics managers, patches, binds the command, and finally hooks PlaceholderAPI and starts the update checker and metrics. Nothing between these calls handles a failure, so the first exception leaves the method and everything after it never happens.

Bukkit catches an exception from onEnable and logs it, but it does not disable the plugin. The server is left with something half built that counts as enabled. The stack trace points at a line, but no message tells an administrator which part of the plugin failed or what state it is in now.

onDisable makes this worse because it assumes a complete startup. It calls GameManager.shutdownGames, ArenaManager.shutdownArenas, update_checker.cancelUpdateChecker and database_manager.closeDatabaseConnection in a row. The update checker is created almost last, so nearly any startup failure leaves update_checker null. The database close comes right after it and is the call that gets skipped.

Take UpdatePatcher.patchIfUpdated throwing as the first example. With the present code database_manager is already assigned, the command is never bound, and update_checker stays null. When the server stops, games and arenas are shut down, then update_checker.cancelUpdateChecker() throws a NullPointerException. closeDatabaseConnection is never reached, and neither is the disabled message.

With the new code the same failure is caught while the UPDATE_PATCHES stage runs. The log gets "Could not start update patches, disabling the plugin" with the exception attached, and onEnable asks the plugin manager to disable the plugin and returns. onDisable then stops games and arenas, passes over the update checker because its stage never finished, closes the database because that stage did, and prints the disabled message.

A null check on update_checker would cure only that one symptom. It would not disable a broken plugin, would not name the failed part, and would not help when shutdownGames itself throws. Wrapping all of onEnable in a single try block could disable the plugin, but it could not say what failed or tell an essential part from an extra. What the class lacks is a record of how far startup got, so I make the steps explicit as a private enum, StartupStage, declared in the order they run.

Each stage carries a label for the log, a flag saying whether the plugin can live without it, and the work itself as a Consumer of the plugin. Single calls such as ArenaManager.prepareArenas fit in the constant. Longer pieces become small private methods whose bodies are the statements that are in onEnable now. The sequence is unchanged: messages and config, action sets with the pending-input and edit-mode managers, arenas, database, cosmetics, patches, command and listeners, PlaceholderAPI, update checker, metrics.

Deciding what is optional takes some care. The PlaceholderAPI hook and metrics serve nothing else in the plugin, so losing them should not take the minigame down. I keep the update checker required, because PlayerJoinListener fetches it through getUpdateChecker, and a null there would probably break the handling of joins. That gives a simple rule: whatever other classes obtain through a getter is required.

Metrics make the second example. If the Metrics constructor throws today, the game is already wired and works, yet Util.log(MSG.PLUGIN_ENABLED) never runs and the server reports an enable error. Under the new code the log has a warning, "Could not start metrics, continuing without it", and the enabled message still appears. A failing PlaceholderAPI hook improves more, since at present it also prevents the update checker from being created, which leads straight back to the broken shutdown.

For shutdown I considered unwinding the stages in reverse, the usual pattern for paired start and stop work. It does not fit here: games go before arenas, both before the database, and the update checker sits between arenas and the database. Arenas are prepared before the database manager exists, so a reverse unwind would close the database first, and anything arenas or games still store at that moment would probably be lost. I keep the explicit order and gate each step instead.

The gate for games and arenas needs thought, because prepareArenas may fail after loading some arenas. If I required ARENAS to have finished, those would never be torn down. I therefore test that ACTION_SETS finished, which is the stage immediately before and means arena loading was at least attempted. If the teardown then trips over the half-loaded state, the error is logged and the following steps still run. The disabled message depends on MESSAGES, since it comes from the messages that stage loads.

Each shutdown step runs in its own try block, so an exception from shutdownGames no longer keeps arenas, the update checker and the database from being handled. Both startup and shutdown catch Exception and LinkageError. The second matters for an optional hook compiled against another plugin's classes, where an incompatible version typically surfaces as a NoClassDefFoundError or NoSuchMethodError. Other errors, such as running out of memory, still travel up to the server as they do now.

Calling disablePlugin from inside onEnable is sound because Bukkit marks the plugin enabled before it invokes that method. The call therefore reaches onDisable and also unregisters any listeners and tasks already attached. I return straight afterwards so that the enabled message is not printed for a plugin that has just stopped. The record of finished stages is cleared when startup begins, so a plugin enabled again on the same instance does not inherit stale entries. Callers still use getInstance and the same getters, which keep their signatures.

A test should pin down four things. A clean start and stop should make the same calls in the same order as today. A throwing patcher should leave the plugin disabled with closeDatabaseConnection called once and no NullPointerException. A throwing metrics start should leave the plugin enabled with the enabled message printed. A throwing shutdownGames should still be followed by shutdownArenas, the update checker cancel and the database close. The static managers make this awkward without a mocked server, so at the least I would check it by hand by forcing an exception in one stage at a time.

@@ -4,9 +4,11 @@
  * messages, config, action-set, pending-input, edit-mode, arena, database and cosmetics managers
  * in a fixed order before running the update patcher. After that it binds the "bgj" command,
  * registers listeners and help text, hooks PlaceholderAPI when that plugin is loaded, and starts
- * the update checker and bStats metrics. onDisable raises the shutdown flag first, then stops
- * games, arenas, the update checker and the database connection. Other classes reach the managers
- * through getInstance and the getters.
+ * the update checker and bStats metrics. Each of these steps is a StartupStage: a required stage
+ * that fails disables the plugin, an optional one is skipped. onDisable raises the shutdown flag
+ * first, then stops games, arenas, the update checker and the database connection, as far as
+ * startup got and each independently of the others. Other classes reach the managers through
+ * getInstance and the getters.
  */
 package de.telsalor.blockyGames.jump;
 
@@ -49,7 +51,48 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+
 public class BlockyJumpMain extends JavaPlugin {
+
+    /**
+     * The steps of onEnable, run in the order they are declared here. Everything other classes
+     * reach through a getter is required; only extras nothing else depends on are optional.
+     */
+    private enum StartupStage {
+        MESSAGES("messages and config", true, BlockyJumpMain::startMessages),
+        ACTION_SETS("action sets", true, BlockyJumpMain::startActionSets),
+        // Arenas are loaded only after the action-set, pending-input and edit-mode managers exist,
+        // so arena setup can reach them through the getters.
+        ARENAS("arenas", true, plugin -> ArenaManager.prepareArenas()),
+        DATABASE("database", true, plugin -> plugin.database_manager = new DatabaseManager()),
+        COSMETICS("arena cosmetics", true,
+                plugin -> plugin.arena_cosmetics_manager = new ArenaCosmeticsManager(plugin)),
+        // Runs once config, messages, arenas, database and cosmetics are all in place.
+        UPDATE_PATCHES("update patches", true, plugin -> UpdatePatcher.patchIfUpdated()),
+        COMMANDS("commands and listeners", true, BlockyJumpMain::startCommands),
+        PLACEHOLDERS("PlaceholderAPI hook", false, BlockyJumpMain::hookPlaceholderAPI),
+        UPDATE_CHECKER("update checker", true, BlockyJumpMain::startUpdateChecker),
+        METRICS("metrics", false, BlockyJumpMain::registerMetrics);
+
+        private final String label;
+        private final boolean required;
+        private final Consumer<BlockyJumpMain> work;
+
+        StartupStage(String label, boolean required, Consumer<BlockyJumpMain> work) {
+            this.label = label;
+            this.required = required;
+            this.work = work;
+        }
+    }
+
+    /**
+     * The stages that ran through without an error, so onDisable knows what there is to stop.
+     */
+    private final Set<StartupStage> finished_stages = EnumSet.noneOf(StartupStage.class);
 
     /**
      * Assigned as the very first step of onEnable, so getInstance returns null before the plugin
@@ -91,26 +134,56 @@
 
         Util.log("", false);
 
+        finished_stages.clear();
+        for (StartupStage stage : StartupStage.values()) {
+            if (!runStartupStage(stage)) {
+                // Ends up in onDisable, which stops whatever has been started so far.
+                Bukkit.getPluginManager().disablePlugin(this);
+                return;
+            }
+        }
+
+        Util.log(MSG.PLUGIN_ENABLED);
+    }
+
+    /**
+     * Returns whether startup may go on, which is also the case after an optional stage failed.
+     */
+    private boolean runStartupStage(StartupStage stage) {
+        try {
+            stage.work.accept(this);
+            finished_stages.add(stage);
+            return true;
+        } catch (Exception | LinkageError e) {
+            if (stage.required) {
+                getLogger().log(Level.SEVERE,
+                        "Could not start " + stage.label + ", disabling the plugin", e);
+            } else {
+                getLogger().log(Level.WARNING,
+                        "Could not start " + stage.label + ", continuing without it", e);
+            }
+            return !stage.required;
+        }
+    }
+
+    private void startMessages() {
         // Created before the config is prepared, but its messages are loaded only after
         // ConfigManager.prepareConfig has run.
         messages_manager = new MessagesManager(this);
 
         ConfigManager.prepareConfig();
         messages_manager.prepareMessages();
+    }
+
+    private void startActionSets() {
         // Before anything builds an ActionSet, since each set reads this manager when created.
         action_set_manager = new ActionSetManager(this);
         action_set_manager.prepareActionSetConfig();
         pending_input_manager = new PendingInputManager();
         edit_mode_manager = new EditModeManager();
-        // Arenas are loaded only after the action-set, pending-input and edit-mode managers exist,
-        // so arena setup can reach them through the getters.
-        ArenaManager.prepareArenas();
-        database_manager = new DatabaseManager();
-        arena_cosmetics_manager = new ArenaCosmeticsManager(this);
-
-        // Runs once config, messages, arenas, database and cosmetics are all in place.
-        UpdatePatcher.patchIfUpdated();
-
+    }
+
+    private void startCommands() {
         // Bukkit's getCommand returns null when "bgj" is not declared in the plugin descriptor, so
         // that declaration is a precondition for these two calls.
         getCommand("bgj").setExecutor(new BlockyJumpCommand());
@@ -119,33 +192,57 @@
         registerEvents();
 
         HelpManager.initialiseCommandHelp();
-
+    }
+
+    private void hookPlaceholderAPI() {
         //register placeholderapi expansion
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PlaceholderAPI(this).register();
         }
-
+    }
+
+    private void startUpdateChecker() {
         // Receives the name of this plugin's jar file as well as the plugin itself.
         update_checker = new UpdateChecker(this, this.getFile().getName());
-        registerMetrics();
-
-        Util.log(MSG.PLUGIN_ENABLED);
-    }
-
-    /**
-     * Games are shut down before arenas, and both before the database connection is closed.
+    }
+
+    /**
+     * Games are shut down before arenas, and both before the database connection is closed. Also
+     * runs after a failed startup, so only what has been started is stopped.
      */
     @Override
     public void onDisable() {
         shutting_down = true;
 
-        GameManager.shutdownGames();
-        ArenaManager.shutdownArenas();
-
-        update_checker.cancelUpdateChecker();
-        database_manager.closeDatabaseConnection();
-
-        Util.log(MSG.PLUGIN_DISABLED);
+        // Arenas come right after the action sets, so from here on loading them was at least
+        // attempted and some may exist even if that stage failed.
+        if (finished_stages.contains(StartupStage.ACTION_SETS)) {
+            runShutdownStep("games", GameManager::shutdownGames);
+            runShutdownStep("arenas", ArenaManager::shutdownArenas);
+        }
+
+        if (finished_stages.contains(StartupStage.UPDATE_CHECKER)) {
+            runShutdownStep("update checker", update_checker::cancelUpdateChecker);
+        }
+        if (finished_stages.contains(StartupStage.DATABASE)) {
+            runShutdownStep("database connection", database_manager::closeDatabaseConnection);
+        }
+
+        // The text comes from the messages loaded by that stage.
+        if (finished_stages.contains(StartupStage.MESSAGES)) {
+            Util.log(MSG.PLUGIN_DISABLED);
+        }
+    }
+
+    /**
+     * Keeps an error in one step from preventing the steps after it.
+     */
+    private void runShutdownStep(String label, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not shut down " + label + " properly", e);
+        }
     }
 
     /**
